This scroll listener for the genre song list works out the same thing, the first visible position, in three separate places. Each place repeats a chain of instanceof checks and casts between the grid and the linear layout manager wrappers. The item count needs its own copy of the chain, the logic that saves the position while scrolling is written twice, and the paging branch bumps the page counter twice. Any change to how positions are read has to be made in several places that can drift apart. Each kind of read should exist once, and the listener should behave exactly as it does today.

The listener reads the activity's layout manager, stored in `owner.thread.services.mRecyclerLayoutManager`, through two concrete wrapper types, `GridLayoutManagerWrapper` and `LinearLayoutManagerWrapper`. Each read is written out in full. There is an instanceof check, then a cast, then the call, and the same again for the other wrapper.

In `onScrolled` that happens for both `findFirstVisibleItemPosition` and `getItemCount`. Each of the drag and settle cases has its own copy of the first-visible read. The idle case repeats the grid instanceof test once more to decide whether to hide the scroll overlay's parent.

In total the field is dereferenced and cast about a dozen times for a handful of distinct questions. Is this a grid? Is it one of the two wrappers? What is the first visible position? What is the item count?

The drag and settle cases go further than the read. Both contain the same nested block. If `mBusy` is false, they copy the first visible position into `MusicServices.lastVisibleTrack` for whichever wrapper is installed, then log it. These two copies are identical character for character, down to the log message. Nothing but care keeps them that way. If someone later adds a third wrapper or changes the log text in one case, the other case silently goes stale.

The paging branch has a smaller version of the same problem. Both arms of the next-page-token check start with `MusicServices.pageNumTracker++` and then call `discoverGenreMusic` with different arguments. The increment does not depend on the token at all, so writing it twice only hides that fact.

I want small private helpers on the listener itself, so the wrapper dispatch lives in one place.

`firstVisiblePosition()` and `itemCount()` return the wrapper's value, or 0 when the installed manager is neither wrapper. That is exactly what the locals in `onScrolled` end up holding today. They start at 0 and are only overwritten inside the two instanceof branches.

`isGridLayout()` answers the idle-case question. `isWrapperLayout()` says whether either wrapper is installed.

`rememberFirstVisibleTrack()` takes over the shared drag and settle block. The comment explaining why the position is saved only on the first drag or settle after idle moves with it, because it now describes the helper rather than one case.

One alternative the code suggests is to fold the two wrapper branches into a single cast to a common superclass. That is very likely `LinearLayoutManager`, since grid managers usually extend it. I cannot be sure the wrapper types are related that way, though. Leaning on that would change which call sites compile, so I keep explicit checks against both wrapper types, just once.

I also considered letting `rememberFirstVisibleTrack()` simply assign `firstVisiblePosition()`. That would be wrong at the edge. When the manager is neither wrapper, today's code leaves `lastVisibleTrack` untouched but still logs. Assigning the helper's 0 would overwrite a previously saved position. So the helper first asks `isWrapperLayout()` and only then assigns. The log call stays outside that condition, as it is now.

I also avoid a fallback parameter typed as the field's type. I do not want the helper signature to depend on how `lastVisibleTrack` is declared elsewhere.

The helpers read the layout manager into a local typed as `Object`. That works no matter how `mRecyclerLayoutManager` is declared in the activity, and instanceof against `Object` is always legal. Within one helper the field is now read once instead of twice, for the check and then the cast. This runs on the UI thread, so there is no real difference. If anything, reading once is slightly more robust.

`rememberFirstVisibleTrack()` does read the field twice, once in `isWrapperLayout()` and once in `firstVisiblePosition()`. On the UI thread that is equivalent to the current pair of check and cast.

Exception handling must not move. In `onScrolled`, a throw from `findFirstVisibleItemPosition` or `getItemCount` is caught by the outer try and printed. That stays true because the helper calls sit on the same lines inside that try.

In the drag and settle cases, the position read is wrapped in its own inner try. That inner try exists so that `mBusy = true`, and `mWasFling = false` for a drag, still run if the read fails. I call `rememberFirstVisibleTrack()` inside those same inner try blocks, so a failure still only skips the save.

The idle case's overlay hiding already has its own try. Swapping the instanceof for `isGridLayout()` keeps it inside that try.

For paging, I hoist `MusicServices.pageNumTracker++` above the token check. In both arms the increment ran before `discoverGenreMusic`, and it still does. The guard around it is unchanged: `loadingMore` false, `pageNumTracker < 10`, empty `searchString`, not `loadedFromDatabase`. So the counter still advances exactly once per request and stops after ten. The comment above that code currently says both branches increment the counter, and that becomes false, so I reword it. It will say the counter advances once before either request, and keep the note that the token is used only while a search response is stored.

The behaviour should be identical, so it helps to trace two cases.

Take a `LinearLayoutManagerWrapper` with first visible position 40, 10 children and 50 items. Today `firstVisibleItem` is 40 and `totalItemCount` is 50, so `lastInScreen` is 50. That equals the total and the total is greater than 1, so with the other conditions met `pageNumTracker` goes from, say, 3 to 4 and one `discoverGenreMusic` call follows. With the helpers, `firstVisiblePosition()` returns 40 and `itemCount()` returns 50. The same comparison passes, and the counter again goes from 3 to 4 before the same single call.

Now take a plain layout manager that is neither wrapper. Today both values stay 0, so `lastInScreen` equals the child count and the `totalItemCount > 1` guard blocks loading. Both helpers return 0, so the same guard blocks it.

If a drag starts in that state while `lastVisibleTrack` holds 12, the old code skips both assignments, logs 12 and sets `mBusy`. The new helper sees `isWrapperLayout()` false, skips the assignment, logs 12, and `mBusy` is set afterwards as before.

Nothing outside this listener needs to change. The class name, constructor and `owner` field stay as they are, and the new helpers are private. The callers I know of construct sibling listeners the same way and do not depend on this class's internals. The imports already cover both wrapper types and `BoomService`, so nothing new is needed.

I leave `wasBusy` in the drag case alone even though its value is not read later. Removing it is not part of consolidating the wrapper reads.

A test should pin down three things.

First, for each wrapper, a scroll that brings the last row into view triggers exactly one `discoverGenreMusic` call and raises `pageNumTracker` by exactly one, with the token variant when a search response with a next page token is stored and the empty variant otherwise.

Second, a layout manager that is neither wrapper never triggers a load and never changes `lastVisibleTrack` on drag or settle.

Third, a second drag event while `mBusy` is already true leaves `lastVisibleTrack` at the value captured on the first.

Checking that the overlay parent is hidden on idle only in grid mode covers the remaining use of the grid test.

@@ -29,6 +29,59 @@
 		}
 		
 		/**
+		 * Layout manager currently installed on the activity; only the two wrappers are read.
+		 */
+		private Object layoutManager() {
+			return owner.thread.services.mRecyclerLayoutManager;
+		}
+		
+		private boolean isGridLayout() {
+			return layoutManager() instanceof GridLayoutManagerWrapper;
+		}
+		
+		private boolean isWrapperLayout() {
+			Object manager = layoutManager();
+			return manager instanceof GridLayoutManagerWrapper || manager instanceof LinearLayoutManagerWrapper;
+		}
+		
+		/**
+		 * First visible position from the installed wrapper, or 0 when it is neither wrapper.
+		 */
+		private int firstVisiblePosition() {
+			Object manager = layoutManager();
+			if (manager instanceof GridLayoutManagerWrapper)
+				return ((GridLayoutManagerWrapper)manager).findFirstVisibleItemPosition();
+			else if (manager instanceof LinearLayoutManagerWrapper)
+				return ((LinearLayoutManagerWrapper)manager).findFirstVisibleItemPosition();
+			return 0;
+		}
+		
+		/**
+		 * Item count from the installed wrapper, or 0 when it is neither wrapper.
+		 */
+		private int itemCount() {
+			Object manager = layoutManager();
+			if (manager instanceof GridLayoutManagerWrapper)
+				return ((GridLayoutManagerWrapper)manager).getItemCount();
+			else if (manager instanceof LinearLayoutManagerWrapper)
+				return ((LinearLayoutManagerWrapper)manager).getItemCount();
+			return 0;
+		}
+		
+		/**
+		 * Saves the first visible position in lastVisibleTrack. The position is saved only on the
+		 * first drag or settle event after idle, because mBusy is set true right after and stays
+		 * true until the next idle. With neither wrapper installed the saved value is kept.
+		 */
+		private void rememberFirstVisibleTrack() {
+			if (!owner.thread.services.mBusy) {
+				if (isWrapperLayout())
+					MusicServices.lastVisibleTrack = firstVisiblePosition();
+				BoomService.AppLogger.info("RecycleView\u00a0Adapter", "findFirstVisibleItemPosition (lastVisibleTrack): " + MusicServices.lastVisibleTrack, false, true);
+			}
+		}
+		
+		/**
 		 * Both positions stay 0 when the layout manager is neither wrapper, so the total is 0 and
 		 * the totalItemCount > 1 guard blocks any page load.
 		 */
@@ -37,16 +90,8 @@
 			try {
 				int recycleViewVisibleItemCount = recyclerView.getLayoutManager().getChildCount();
 
-				int firstVisibleItem = 0;
-				int totalItemCount = 0;
-				if (owner.thread.services.mRecyclerLayoutManager instanceof GridLayoutManagerWrapper) {
-					firstVisibleItem = ((GridLayoutManagerWrapper)owner.thread.services.mRecyclerLayoutManager).findFirstVisibleItemPosition();
-					totalItemCount = ((GridLayoutManagerWrapper)owner.thread.services.mRecyclerLayoutManager).getItemCount();
-				}
-				else if (owner.thread.services.mRecyclerLayoutManager instanceof LinearLayoutManagerWrapper) {
-					firstVisibleItem = ((LinearLayoutManagerWrapper)owner.thread.services.mRecyclerLayoutManager).findFirstVisibleItemPosition();
-					totalItemCount = ((LinearLayoutManagerWrapper)owner.thread.services.mRecyclerLayoutManager).getItemCount();
-				}
+				int firstVisibleItem = firstVisiblePosition();
+				int totalItemCount = itemCount();
 
 				// Index one past the last visible row, e.g. first visible 40 with 10 children
 				// gives 50, which equals a total of 50 when the end is on screen.
@@ -66,14 +111,13 @@
 						if (!MusicServices.loadingMore && MusicServices.pageNumTracker < 10 &&
 								owner.thread.searchString.equalsIgnoreCase("") && !owner.thread.services.loadedFromDatabase) {
 
-							// Both branches increment pageNumTracker, which the feed thread reads
-							// as the page number to download; the token is used only while a
-							// search response is still stored.
+							// pageNumTracker, which the feed thread reads as the page number to
+							// download, advances once before either request; the token is used
+							// only while a search response is still stored.
+							MusicServices.pageNumTracker++;
 							if (owner.thread.services.searchResponse != null && owner.thread.services.searchResponse.getNextPageToken() != null) {
-								MusicServices.pageNumTracker++;
 								owner.thread.services.discoverGenreMusic(owner.thread.searchString, owner.thread.services.searchResponse.getNextPageToken(), false);
 							} else {
-								MusicServices.pageNumTracker++;								
 								owner.thread.services.discoverGenreMusic("", "", false);
 							}
 						}
@@ -102,7 +146,7 @@
 	                			// In grid mode the parent of the scroll overlay text is hidden
 	                			// once scrolling stops; a failure here is caught separately so the
 	                			// list refresh above still counts.
-	                			if (owner.thread.services.mRecyclerLayoutManager instanceof GridLayoutManagerWrapper)
+	                			if (isGridLayout())
 	                				((ViewGroup)owner.thread.services.txtScrollOverlay.getParent()).setVisibility(View.GONE);
 	                		} catch (Exception e) {
 	                    		e.printStackTrace();
@@ -123,16 +167,7 @@
 		                	boolean wasBusy = owner.thread.services.mRecyclerLayoutManager instanceof GridLayoutManagerWrapper;			                	
 		                	
 		                	try {			    						
-			    				// The position is saved only on the first drag or settle event
-			    				// after idle, because mBusy is set true right after and stays true
-			    				// until the next idle.
-			    				if (!owner.thread.services.mBusy) {
-			    					if (owner.thread.services.mRecyclerLayoutManager instanceof GridLayoutManagerWrapper)
-			    						MusicServices.lastVisibleTrack = ((GridLayoutManagerWrapper)owner.thread.services.mRecyclerLayoutManager).findFirstVisibleItemPosition();
-			    					else if (owner.thread.services.mRecyclerLayoutManager instanceof LinearLayoutManagerWrapper)
-			    						MusicServices.lastVisibleTrack = ((LinearLayoutManagerWrapper)owner.thread.services.mRecyclerLayoutManager).findFirstVisibleItemPosition();
-			    					BoomService.AppLogger.info("RecycleView\u00a0Adapter", "findFirstVisibleItemPosition (lastVisibleTrack): " + MusicServices.lastVisibleTrack, false, true);
-			    				}			    				
+			    				rememberFirstVisibleTrack();
 		                	} catch (Exception e) {
 		                		e.printStackTrace();
 		                	}
@@ -150,13 +185,7 @@
 	                case RecyclerView.SCROLL_STATE_SETTLING:		                	
 	            		try {
 	            			try {
-			    				if (!owner.thread.services.mBusy) {
-			    					if (owner.thread.services.mRecyclerLayoutManager instanceof GridLayoutManagerWrapper)
-			    						MusicServices.lastVisibleTrack = ((GridLayoutManagerWrapper)owner.thread.services.mRecyclerLayoutManager).findFirstVisibleItemPosition();
-			    					else if (owner.thread.services.mRecyclerLayoutManager instanceof LinearLayoutManagerWrapper)
-			    						MusicServices.lastVisibleTrack = ((LinearLayoutManagerWrapper)owner.thread.services.mRecyclerLayoutManager).findFirstVisibleItemPosition();
-			    					BoomService.AppLogger.info("RecycleView\u00a0Adapter", "findFirstVisibleItemPosition (lastVisibleTrack): " + MusicServices.lastVisibleTrack, false, true);
-			    				}
+			    				rememberFirstVisibleTrack();
 	            			} catch (Exception e) {
 	            				e.printStackTrace();
 	            			}
